The section/tag post list carries two adapter fields, one of which is always null. Every operation on the list (refresh, load-more, has-more, the empty check, removing a post, refreshing one post) repeats the same "section adapter or else tag adapter" branch, and the pull-down handler checks the section separately to decide whether to reload the intro. Each new list operation needs yet another copy of that branch, and one missed copy would throw on the wrong feed. The page should pick its feed once and send every list operation to that feed. What users see and which requests are sent stay exactly as they are now.

The activity serves two kinds of feed: a section, passed as the "section_post" extra, and a tag, passed as "tag_post". Both are read in init. initDatas then branches on mSection. For a section it inflates the intro header, shows the cached intro, starts fetchIntro, builds a PostListAdapter, loads the cached posts and attaches a refresh-complete listener. For a tag it wraps the tag in a Section and builds a TagPostListAdapter that reports through mHandler. Whichever branch runs sets exactly one of mAdapter and mTagAdapter.

The cost shows up later in the file. refresh, hasMore, setTvEmptVisibility, onPullUpToRefresh and both halves of the 8802 result handling each repeat "if mAdapter is not null use it, else use mTagAdapter". onPullDownToRefresh has its own variant that tests mSection before calling fetchIntro. The invariant is written down only as a comment on the fields and again inside hasMore ("One of the two adapters is always set"). Nothing in the type system enforces it. A new operation written as mAdapter.something() would compile and then throw a NullPointerException on every tag feed opened from TagListActivity.

I want the choice made once. A private interface inside the activity, PostFeed, lists what the page needs from a feed: attach itself to the list, reload its header, refresh, load more, report hasMore and isEmpty, remove a post by id, and refresh a post by id. Two inner classes, SectionFeed and TagFeed, each own exactly one adapter. The activity keeps a single mFeed field. initDatas builds the right feed and calls attach, and every other branch turns into a single call on mFeed.

The code suggests another route: keep both adapter fields and hide the branch behind one small helper per operation, much as refresh and hasMore do now. That still leaves two nullable fields and a rule that lives only in comments. A third PostListAdapter-like helper would add another pair of branches. I also considered a common base type for the two adapters, but they live in the adapters package and have different constructors and callbacks, and this work concerns only the activity. Wrapping them in small inner classes keeps everything inside this one class.

I keep the inner classes non-static on purpose. The moved section code calls getLayoutInflater, showIntro, fetchIntro, setTvEmptVisibility and mOpenGroupId, and the tag code passes mHandler. All of those belong to the activity. A non-static inner class reaches them without any extra wiring, and the moved code stays almost exactly as it is. Two things do change. Inside a feed, "this" is no longer the activity, so both adapter constructors now get SectionPostListActivity.this. The list is passed in as a parameter, so mListView becomes listView inside attach. PostListAdapter probably casts its context back to the activity to call the public setLoading, which is another reason the constructor must still receive the activity itself.

I leave mSection, mTag, the header TextViews, fetchIntro and showIntro on the activity. initView still needs mSection and mTag to choose the title and the publish button. fetchIntro still reads mSection.getSectionId(). Moving all of that as well would be a much larger reshuffle for no gain in safety, because those members are used only on paths that already know whether a section exists. SectionFeed.reloadHeader simply calls fetchIntro. TagFeed.reloadHeader is empty, which matches today's behaviour: the old mSection test skipped fetchIntro for tags, whose header views were never inflated.

The order inside the section's attach stays exactly as it is. The header is added before setAdapter, the cached intro is shown and fetchIntro starts, then loadAllFromDb runs before setAdapter so the list has rows during the first refresh, and the refresh-complete listener is attached last. The tag's attach keeps the wrapping Section and the comment about mHandler being set when the object is built. After attach, initDatas still calls setLoading(true) and refresh(null), and refresh now forwards to mFeed.refresh. The first request therefore goes out exactly as before.

The precedence rule does not change either. initDatas builds a SectionFeed when mSection is not null and a TagFeed otherwise, the same test the old if used. I write it as an if/else rather than a conditional expression, so the assignment to PostFeed does not depend on how the compiler types a conditional over two unrelated classes.

Two examples check that behaviour is unchanged. First, a tag feed opened from the tag list: mSection is null, so mFeed is a TagFeed. A pull-up with hasMore true used to reach mTagAdapter.loadMore(refreshView) through the else branch. Now it reaches mFeed.loadMore(refreshView), which calls the same method on the same adapter. A pull-down used to skip fetchIntro because mSection was null. Now it calls TagFeed.reloadHeader, which does nothing. Second, a section feed where the detail page returns RESULT_OK with "delete" set to "123": before, mAdapter was not null, so mAdapter.removePostById("123") ran. Now SectionFeed.removePostById("123") runs that same call. If the result instead carries only "postId" set to "123", refreshPostById("123") reaches the same adapter as before.

Timing matters for setTvEmptVisibility. It is public, and it runs from the section's refresh-complete listener and, probably, from message 2 in mHandler. Both fire only after a refresh that initDatas starts after mFeed is assigned, so mFeed is always set by then. The same holds for refresh, hasMore and the pull listeners: initListener runs after initDatas, and onActivityResult can only come after the page has started other activities.

Several comments become false and need mending. The class header comment says refresh and the other operations are "sent to whichever adapter was built". Now they go through the one feed, and the adapters are built inside the feeds rather than directly by initDatas. The mOpenGroupId comment mentions "both adapters". The comment in init says every branch tests mSection first, which is no longer true now that only initView and initDatas do. The old pull-down comment about the null header views moves into a sentence about the empty reloadHeader. The overlay comment in initDatas now speaks of the feeds' adapters.

No caller outside the class needs to change. TagListActivity and GuestXuXuFragment only start the activity with an Intent, and the extras are still read under the same keys. setLoading and setTvEmptVisibility stay public with the same signatures. Only private fields and private nested types are added or removed, and no request, stored intro, request code or displayed text changes.

A test for this should open the page once with a Section extra and once with only a Tag extra, and check four things in each case. The first refresh goes to the matching adapter. A pull-down fetches the intro only for the section. A load-more goes to the adapter that was built. A detail result carrying "delete" or "postId" reaches that same adapter. It should also confirm that when both extras are passed, the section wins, with the section title, the publish button, the intro header and a PostListAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one section or one tag in a pull-to-refresh list. init reads the extras, then
- * finds views, sets the title, builds data and adds listeners, in that order. initDatas builds
- * PostListAdapter for a section, with an intro header taken first from the database and then from
- * the server, or TagPostListAdapter for a tag, and shows a loading overlay until the first refresh
- * ends. Refresh, load-more, removal and single-post refresh are each sent to whichever adapter was
+ * finds views, sets the title, builds data and adds listeners, in that order. initDatas builds one
+ * feed: for a section, one backed by PostListAdapter with an intro header taken first from the
+ * database and then from the server, or for a tag, one backed by TagPostListAdapter. It shows a
+ * loading overlay until the first refresh ends. Refresh, load-more, removal, single-post refresh
+ * and reloading the header all go through that feed, so no other method checks which adapter was
  * built. Results from the publish page (8801) and post detail (8802) reload the list or update one
  * post.
  */
@@ -55,12 +56,14 @@
 	private Section mSection;
 	private Tag mTag;
 	/**
-	 * Read once in init and reused for both adapters, the publish extras and the intro request.
+	 * Read once in init and reused for both feeds, the publish extras and the intro request.
 	 */
 	private int mOpenGroupId;
-	// Exactly one of the two is set: the section feed or the tag feed.
-	private PostListAdapter mAdapter;
-	private TagPostListAdapter mTagAdapter;
+	/**
+	 * The section feed or the tag feed, built once in initDatas. Everything the list does that
+	 * depends on which of the two it shows goes through this.
+	 */
+	private PostFeed mFeed;
 	/**
 	 * Makes the first automatic load-more call setRefreshing(true), and every later one false.
 	 */
@@ -75,8 +78,8 @@
 
 	private void init() {
 		mSection = (Section) getIntent().getSerializableExtra("section_post");
-		// The section extra takes precedence: every branch tests mSection first, and the tag is
-		// used only when no section was passed.
+		// The section extra takes precedence: initView and initDatas test mSection first, and the
+		// tag is used only when no section was passed.
 		mTag = (Tag) getIntent().getSerializableExtra("tag_post");
 		mOpenGroupId = UserInfoManager.getOpenGroupid();
 		initViewByIds();
@@ -113,52 +116,15 @@
 	}
 
 	private void initDatas() {
+		// The section extra takes precedence: a tag feed is built only when no section was passed.
 		if (mSection != null) {
-			// The header goes in before setAdapter.
-			View header = getLayoutInflater().inflate(R.layout.layout_section_intro_header, null);
-			// The layout params are set by hand because a view inflated with a null parent keeps
-			// none of its root's layout params.
-			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			mTvSectionDesc = (TextView) header.findViewById(R.id.tv_section_desc);
-			mTvSectionCount = (TextView) header.findViewById(R.id.tv_section_count);
-			mListView.getRefreshableView().addHeaderView(header);
-			SectionIntroDao introDao = DatabaseManager.getSectionIntroDao();
-			// The cached intro is shown at once; with no DAO or no stored row, the count line is
-			// hidden. fetchIntro then replaces it when the server answers.
-			showIntro(introDao == null ? null : introDao.load(mSection.getSectionId()));
-			fetchIntro();
-
-			mAdapter = new PostListAdapter(this, mSection.getSectionId().intValue(), mOpenGroupId);
-			// Cached posts are loaded before setAdapter, so the list has rows while the first
-			// refresh runs.
-			mAdapter.loadAllFromDb();
-			mListView.setAdapter(mAdapter);
-			mAdapter.setrefreshCompleteListener(new PostListAdapter.refreshCompleteListener() {
-				@Override
-				public void onRefreshComplete(boolean ishint) {
-					// The empty notice is updated only when the adapter passes true; a finished
-					// load-more changes nothing here.
-					if (ishint) {
-						setTvEmptVisibility();
-					}
-				}
-
-				@Override
-				public void onLoadMoreComlete(boolean ishint) {
-				}
-			});
+			mFeed = new SectionFeed();
 		} else {
-			// TagPostListAdapter asks for the tag by the id of the Section it is given.
-			Section tagSection = new Section(mTag.getTagId());
-			tagSection.setName(mTag.getDescription());
-			// mHandler is a field initialised when the object is built, before onCreate, so it is
-			// already set here; the adapter reports the end of a refresh through it.
-			mTagAdapter = new TagPostListAdapter(this, tagSection, mOpenGroupId, mHandler);
-			mListView.setAdapter(mTagAdapter);
-		}
-		// The overlay is shown before the first refresh. PostListAdapter hides it through
-		// setLoading, and the tag adapter hides it through message 2 to mHandler.
+			mFeed = new TagFeed();
+		}
+		mFeed.attach(mListView);
+		// The overlay is shown before the first refresh. The section feed's PostListAdapter hides
+		// it through setLoading, and the tag feed's adapter hides it through message 2 to mHandler.
 		setLoading(true);
 		refresh(null);
 	}
@@ -196,21 +162,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				BatchManager.forceRequest();
 				refresh(refreshView);
-				// Only section feeds have the intro header, so only they fetch the intro again;
-				// for a tag feed the header views are null.
-				if (mSection != null) {
-					fetchIntro();
-				}
+				// Only the section feed has the intro header and fetches it again; the tag feed
+				// does nothing here, since its header views are never inflated.
+				mFeed.reloadHeader();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore()) {
-					if (mAdapter != null) {
-						mAdapter.loadMore(refreshView);
-					} else {
-						mTagAdapter.loadMore(refreshView);
-					}
+					mFeed.loadMore(refreshView);
 				}
 			}
 		});
@@ -231,17 +191,175 @@
 	};
 
 	private void refresh(IPullToRefresh list) {
-		if (mAdapter != null) {
+		mFeed.refresh(list);
+	}
+
+	private boolean hasMore() {
+		return mFeed.hasMore();
+	}
+
+	/**
+	 * What the page needs from the list of either feed. Each feed wraps exactly one adapter, so no
+	 * caller has to check which adapter was built.
+	 */
+	private interface PostFeed {
+		/**
+		 * Adds the feed's header, if it has one, and its adapter to the list.
+		 */
+		void attach(PullToRefreshListView listView);
+
+		/**
+		 * Fetches again whatever the header shows; a feed without a header does nothing.
+		 */
+		void reloadHeader();
+
+		void refresh(IPullToRefresh list);
+
+		void loadMore(PullToRefreshBase<ListView> refreshView);
+
+		boolean hasMore();
+
+		boolean isEmpty();
+
+		void removePostById(String postId);
+
+		void refreshPostById(String postId);
+	}
+
+	/**
+	 * The feed of mSection, with the section intro as list header.
+	 */
+	private class SectionFeed implements PostFeed {
+
+		private PostListAdapter mAdapter;
+
+		@Override
+		public void attach(PullToRefreshListView listView) {
+			// The header goes in before setAdapter.
+			View header = getLayoutInflater().inflate(R.layout.layout_section_intro_header, null);
+			// The layout params are set by hand because a view inflated with a null parent keeps
+			// none of its root's layout params.
+			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			mTvSectionDesc = (TextView) header.findViewById(R.id.tv_section_desc);
+			mTvSectionCount = (TextView) header.findViewById(R.id.tv_section_count);
+			listView.getRefreshableView().addHeaderView(header);
+			SectionIntroDao introDao = DatabaseManager.getSectionIntroDao();
+			// The cached intro is shown at once; with no DAO or no stored row, the count line is
+			// hidden. fetchIntro then replaces it when the server answers.
+			showIntro(introDao == null ? null : introDao.load(mSection.getSectionId()));
+			fetchIntro();
+
+			mAdapter = new PostListAdapter(SectionPostListActivity.this, mSection.getSectionId().intValue(),
+					mOpenGroupId);
+			// Cached posts are loaded before setAdapter, so the list has rows while the first
+			// refresh runs.
+			mAdapter.loadAllFromDb();
+			listView.setAdapter(mAdapter);
+			mAdapter.setrefreshCompleteListener(new PostListAdapter.refreshCompleteListener() {
+				@Override
+				public void onRefreshComplete(boolean ishint) {
+					// The empty notice is updated only when the adapter passes true; a finished
+					// load-more changes nothing here.
+					if (ishint) {
+						setTvEmptVisibility();
+					}
+				}
+
+				@Override
+				public void onLoadMoreComlete(boolean ishint) {
+				}
+			});
+		}
+
+		@Override
+		public void reloadHeader() {
+			fetchIntro();
+		}
+
+		@Override
+		public void refresh(IPullToRefresh list) {
 			mAdapter.refresh(list);
-		} else {
+		}
+
+		@Override
+		public void loadMore(PullToRefreshBase<ListView> refreshView) {
+			mAdapter.loadMore(refreshView);
+		}
+
+		@Override
+		public boolean hasMore() {
+			return mAdapter.hasMore();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mAdapter.isEmpty();
+		}
+
+		@Override
+		public void removePostById(String postId) {
+			mAdapter.removePostById(postId);
+		}
+
+		@Override
+		public void refreshPostById(String postId) {
+			mAdapter.refreshPostById(postId);
+		}
+	}
+
+	/**
+	 * The feed of mTag. It has no header.
+	 */
+	private class TagFeed implements PostFeed {
+
+		private TagPostListAdapter mTagAdapter;
+
+		@Override
+		public void attach(PullToRefreshListView listView) {
+			// TagPostListAdapter asks for the tag by the id of the Section it is given.
+			Section tagSection = new Section(mTag.getTagId());
+			tagSection.setName(mTag.getDescription());
+			// mHandler is a field initialised when the object is built, before onCreate, so it is
+			// already set here; the adapter reports the end of a refresh through it.
+			mTagAdapter = new TagPostListAdapter(SectionPostListActivity.this, tagSection, mOpenGroupId, mHandler);
+			listView.setAdapter(mTagAdapter);
+		}
+
+		@Override
+		public void reloadHeader() {
+			// A tag feed has no intro header to reload.
+		}
+
+		@Override
+		public void refresh(IPullToRefresh list) {
 			mTagAdapter.refresh(list);
 		}
-	}
-
-	private boolean hasMore() {
-		// One of the two adapters is always set, so the tag adapter is used whenever mAdapter is
-		// null.
-		return mAdapter != null ? mAdapter.hasMore() : mTagAdapter.hasMore();
+
+		@Override
+		public void loadMore(PullToRefreshBase<ListView> refreshView) {
+			mTagAdapter.loadMore(refreshView);
+		}
+
+		@Override
+		public boolean hasMore() {
+			return mTagAdapter.hasMore();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mTagAdapter.isEmpty();
+		}
+
+		@Override
+		public void removePostById(String postId) {
+			mTagAdapter.removePostById(postId);
+		}
+
+		@Override
+		public void refreshPostById(String postId) {
+			mTagAdapter.refreshPostById(postId);
+		}
 	}
 
 	/**
@@ -293,7 +411,7 @@
 	}
 
 	public void setTvEmptVisibility() {
-		boolean isEmpty = mAdapter != null ? mAdapter.isEmpty() : mTagAdapter.isEmpty();
+		boolean isEmpty = mFeed.isEmpty();
 		if (isEmpty) {
 			tvEmpty.setVisibility(View.VISIBLE);
 			tvEmpty.setText("这里还没有帖子");
@@ -319,19 +437,11 @@
 				// A "delete" id drops that post; otherwise "postId" names the post to refresh.
 				String delete = data.getStringExtra("delete");
 				if (!TextUtils.isEmpty(delete)) {
-					if (mAdapter != null) {
-						mAdapter.removePostById(delete);
-					} else {
-						mTagAdapter.removePostById(delete);
-					}
+					mFeed.removePostById(delete);
 				} else {
 					String refresh = data.getStringExtra("postId");
 					if (!TextUtils.isEmpty(refresh)) {
-						if (mAdapter != null) {
-							mAdapter.refreshPostById(refresh);
-						} else {
-							mTagAdapter.refreshPostById(refresh);
-						}
+						mFeed.refreshPostById(refresh);
 					}
 				}
 			}
